The JSON code for a NAS filesystem repeats the same logic for each of its five name lists: filesets, nodes, NSDs, pools and snapshots. Writing spells out the same array-or-null block five times, and reading spells out the matching loop five times. The two directions have to agree, so any adjustment means ten careful edits, and one missed copy would make a single list behave differently from the others. State the rule for name lists once for each direction. Keys, key order, null handling and the resulting entities must stay exactly as they are today.

The serializer treats five fields in exactly the same way: filesetNames, nodeNames, nsdNames, poolNames and snapshotNames. For each one it tests for a non-null, non-empty array, builds a SerializableArray, copies the elements with addString, and stores the result under the field's key. Otherwise it stores a null string under that key. Nothing differs between the five blocks except the field and the key.

The reader mirrors this. For each of the same five keys it calls getSerializableArray, checks that the result is neither null nor empty, allocates a String[] of the same size, and fills it with getString(i, null). Here too only the key and the target field vary, and the field name shows up in the allocation, in the loop body and in the key literal of every copy.

The weakness is not a wrong result today. I compared the copies and they agree. The trouble is that a single rule, how a list of names is represented in JSON, is spelled out ten times. Someone adding a sixth list, or altering how an empty one is treated, has to touch or clone several near-identical blocks, and pasting one while forgetting to rename a field in the loop would compile without complaint.

The present wording makes that slip easy to miss. Each write block calls its local ipArray, though none of these lists holds IP addresses, and one comment has to say so. On the reading side a single arr variable is rebound before every block, and another comment has to assure the reader that no value leaks from the previous key. Both comments explain awkwardness that exists purely because of the repetition.

I want two private static helpers, one per direction. writeNameArray takes the target object, the key and the array; readNameArray takes the source object and the key and returns the array or null. Each call site then becomes one line that pairs a key with a field, which is the only information that really differs from list to list.

A table of keys and fields driven by a loop would be another option, but it would need getter and setter references or reflection, and it would pull the lists out of sequence. Between the filesets and the nodes the serializer writes scalars such as numFreeInodes and freeCapacity, and the snapshots come after the remote details. Plain calls in the same positions keep the order in which keys are put, which a loop over all five would disturb.

Moving the helpers up into Entity is also tempting, since other entities may well hold string lists. That would widen the change to a class other code depends on, and I would have to check how its other subclasses treat empty lists before imposing one rule on them. Keeping the helpers private here solves the problem at hand and leaves that choice open.

Take filesetNames set to {"root", null, "home"}. Today the block sees length 3, adds "root", a null and "home" in turn, and puts the three-element array under "filesetNames". With writeNameArray the guard for null or zero length is false, the enhanced for loop passes the same three values to addString in the same sequence, and the same array goes under the same key. The null element is neither skipped nor replaced.

Now take nodeNames set to new String[0]. The present condition fails on length and the else branch calls putString("nodeNames", null). In the helper, names.length == 0 is true, so it makes that same putString call and returns. A null field takes the same path. The empty array therefore still loses its distinction from null when written, and I am deliberately keeping that, because stored JSON and its readers may rely on it.

On the way back, an array of two entries under "poolNames" currently gives a String[2] filled by index with a null default. readNameArray allocates from array.size() and fills by index with the same default, so the result has the same length and contents. For a missing or empty array the present code skips the assignment, and poolNames keeps whatever a newly built entity holds; the helper returns null and that null is assigned.

That last point is the one place where the mechanics differ, so I checked it. Assigning null explicitly equals leaving the field alone only if the field starts out null, which is what the existing comment on the reading side says: a missing or empty array leaves the field null. The entity is also freshly created within that method, so there is no earlier value to overwrite.

Callers should not notice anything. Event and StorageSystemEntityReader both hand a SerializableObject to NasFilesystem.fromSerializableObject and use the entity it returns, and neither that method's signature nor its result changes. The helpers are private, so nothing outside the class can come to depend on them. The key literals stay at the call sites, so searching for "nsdNames" still finds both the write and the read.

The comments need to move with the logic. The explanation that null and zero-length arrays are both written as a null string, and so come back as null, belongs on the write helper. The note that every slot is read with a null default belongs on the read helper. The remarks about ipArray and the reused arr variable would describe variables that no longer exist, so they go.

A test worth having would do a round trip with a different value in each of the five lists, say {"fs1"}, {"n1", "n2"}, {"nsd1"}, {"p1"} and {"s1"}, and check each getter. Distinct contents matter, since they would expose a key paired with the wrong field, which is the most likely mistake in this kind of change. A second case should cover a null element in the middle of a list, and a third an empty array coming back as null.

@@ -255,18 +255,7 @@
 		obj.putString("datasourceId", datasourceId); //$NON-NLS-1$
 		obj.putLong("capacity", capacity); //$NON-NLS-1$
 		
-		// A null or zero-length array is both written as a null string. After a round trip, a
-		// field set to new String[0] therefore comes back as null. Elements are copied one at a
-		// time, including any null element.
-		if (filesetNames != null && filesetNames.length > 0) {
-			SerializableArray ipArray = new SerializableArray();
-			for (int i = 0; i < filesetNames.length; i++) {
-				ipArray.addString(this.filesetNames[i]);
-			}
-			obj.putSerializableArray("filesetNames", ipArray); //$NON-NLS-1$
-		} else {
-			obj.putString("filesetNames", null); //$NON-NLS-1$
-		}
+		writeNameArray(obj, "filesetNames", filesetNames); //$NON-NLS-1$
 		
 		obj.putLong("numFreeInodes", numFreeInodes); //$NON-NLS-1$
 		obj.putLong("freeCapacity", freeCapacity); //$NON-NLS-1$
@@ -275,54 +264,16 @@
 		obj.putString("mountPoint", mountPoint); //$NON-NLS-1$
 		obj.putString("name", name); //$NON-NLS-1$
 		
-		// Same array-or-null handling as filesetNames; the local name ipArray is reused in each
-		// block and has nothing to do with IP addresses.
-		if (nodeNames != null && nodeNames.length > 0) {
-			SerializableArray ipArray = new SerializableArray();
-			for (int i = 0; i < nodeNames.length; i++) {
-				ipArray.addString(this.nodeNames[i]);
-			}
-			obj.putSerializableArray("nodeNames", ipArray); //$NON-NLS-1$
-		} else {
-			obj.putString("nodeNames", null); //$NON-NLS-1$
-		}
-		
-		if (nsdNames != null && nsdNames.length > 0) {
-			SerializableArray ipArray = new SerializableArray();
-			for (int i = 0; i < nsdNames.length; i++) {
-				ipArray.addString(this.nsdNames[i]);
-			}
-			obj.putSerializableArray("nsdNames", ipArray); //$NON-NLS-1$
-		} else {
-			obj.putString("nsdNames", null); //$NON-NLS-1$
-		}
-		
-		if (poolNames != null && poolNames.length > 0) {
-			SerializableArray ipArray = new SerializableArray();
-			for (int i = 0; i < poolNames.length; i++) {
-				ipArray.addString(this.poolNames[i]);
-			}
-			obj.putSerializableArray("poolNames", ipArray); //$NON-NLS-1$
-		} else {
-			obj.putString("poolNames", null); //$NON-NLS-1$
-		}
+		writeNameArray(obj, "nodeNames", nodeNames); //$NON-NLS-1$
+		writeNameArray(obj, "nsdNames", nsdNames); //$NON-NLS-1$
+		writeNameArray(obj, "poolNames", poolNames); //$NON-NLS-1$
 		
 		obj.putString("remoteFilesystemName", remoteFilesystemName); //$NON-NLS-1$
 		obj.putString("remoteHostName", remoteHostName); //$NON-NLS-1$
 		obj.putString("remoteFilesystemMount", remoteFilesystemMount); //$NON-NLS-1$
 		obj.putString("remoteSubsystemName", remoteSubsystemName); //$NON-NLS-1$
 		
-		// Snapshot names use the same pattern; snapshotCapacity and the counts below are plain
-		// scalars.
-		if (snapshotNames != null && snapshotNames.length > 0) {
-			SerializableArray ipArray = new SerializableArray();
-			for (int i = 0; i < snapshotNames.length; i++) {
-				ipArray.addString(this.snapshotNames[i]);
-			}
-			obj.putSerializableArray("snapshotNames", ipArray); //$NON-NLS-1$
-		} else {
-			obj.putString("snapshotNames", null); //$NON-NLS-1$
-		}
+		writeNameArray(obj, "snapshotNames", snapshotNames); //$NON-NLS-1$
 		
 		obj.putLong("snapshotCapacity", snapshotCapacity); //$NON-NLS-1$
 		obj.putLong("usedInodes", usedInodes); //$NON-NLS-1$
@@ -368,59 +319,24 @@
 		entity.id = so.getString("id", null);
 		entity.datasourceId = so.getString("datasourceId", null);
 		entity.capacity = so.getLong("capacity", -1L);
-		// A missing or empty array leaves the field null. Each element is read with a null
-		// default, so a three-item array always gives a three-slot String[].
-		SerializableArray arr = so.getSerializableArray("filesetNames");
-		if(arr != null && !arr.isEmpty()) {
-			int len = arr.size();
-			entity.filesetNames = new String[len];
-			for (int i = 0; i < len; i++)
-				entity.filesetNames[i] = arr.getString(i, null);
-		}
+		// A missing or empty array leaves the field null.
+		entity.filesetNames = readNameArray(so, "filesetNames");
 		entity.numFreeInodes = so.getLong("numFreeInodes", -1L);
 		entity.freeCapacity = so.getLong("freeCapacity", -1L);
 		entity.clusterName = so.getString("clusterName", null);
 		entity.maxNumFiles = so.getLong("maxNumFiles", -1L);
 		entity.mountPoint = so.getString("mountPoint", null);
 		entity.name = so.getString("name", null);
-		// arr is reused for each array key; each block rebinds it before testing, so a value from
-		// the previous key is never carried over.
-		arr = so.getSerializableArray("nodeNames");
-		if(arr != null && !arr.isEmpty()) {
-			int len = arr.size();
-			entity.nodeNames = new String[len];
-			for (int i = 0; i < len; i++)
-				entity.nodeNames[i] = arr.getString(i, null);
-		}
-		
-		arr = so.getSerializableArray("nsdNames");
-		if(arr != null && !arr.isEmpty()) {
-			int len = arr.size();
-			entity.nsdNames = new String[len];
-			for (int i = 0; i < len; i++)
-				entity.nsdNames[i] = arr.getString(i, null);
-		}
-		
-		arr = so.getSerializableArray("poolNames");
-		if(arr != null && !arr.isEmpty()) {
-			int len = arr.size();
-			entity.poolNames = new String[len];
-			for (int i = 0; i < len; i++)
-				entity.poolNames[i] = arr.getString(i, null);
-		}
+		entity.nodeNames = readNameArray(so, "nodeNames");
+		entity.nsdNames = readNameArray(so, "nsdNames");
+		entity.poolNames = readNameArray(so, "poolNames");
 		
 		entity.remoteFilesystemName = so.getString("remoteFilesystemName", null);
 		entity.remoteHostName = so.getString("remoteHostName", null);
 		entity.remoteFilesystemMount = so.getString("remoteFilesystemMount", null);
 		entity.remoteSubsystemName = so.getString("remoteSubsystemName", null);
 		
-		arr = so.getSerializableArray("snapshotNames");
-		if(arr != null && !arr.isEmpty()) {
-			int len = arr.size();
-			entity.snapshotNames = new String[len];
-			for (int i = 0; i < len; i++)
-				entity.snapshotNames[i] = arr.getString(i, null);
-		}
+		entity.snapshotNames = readNameArray(so, "snapshotNames");
 		
 		entity.snapshotCapacity = so.getLong("snapshotCapacity",-1L);
 		entity.usedInodes = so.getLong("usedInodes", -1L);
@@ -444,6 +360,40 @@
 		return entity;
 	}
 	
+	/**
+	 * Writes a list of names under the given key. A null and a zero-length array are both written
+	 * as a null string, so a field set to new String[0] comes back as null after a round trip.
+	 * Elements are copied one at a time, including any null element.
+	 */
+	private static void writeNameArray(SerializableObject obj, String key, String[] names) {
+		if (names == null || names.length == 0) {
+			obj.putString(key, null);
+			return;
+		}
+		SerializableArray array = new SerializableArray();
+		for (String value : names) {
+			array.addString(value);
+		}
+		obj.putSerializableArray(key, array);
+	}
+	
+	/**
+	 * Reads a list of names written by writeNameArray. A missing or empty array gives null. Each
+	 * element is read with a null default, so a three-item array always gives a three-slot
+	 * String[].
+	 */
+	private static String[] readNameArray(SerializableObject so, String key) {
+		SerializableArray array = so.getSerializableArray(key);
+		if (array == null || array.isEmpty()) {
+			return null;
+		}
+		String[] names = new String[array.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = array.getString(i, null);
+		}
+		return names;
+	}
+	
 	public long getCapacity() {
 		return capacity;
 	}
